The SKU gallery can be collapsed to its current item and expanded again, but once a switch is made nothing outside can tell which of the two forms it is in. A page that wants to move its own layout along with the gallery has to keep a separate record and hope it stays right. Let the page ask at any time which state the gallery was last switched to, and let it be told when that state changes. Repeating the same request should not be announced, a newly obtained view holder should count as extended, and switching itself should work as it does today.

switchToState is a void method that takes one of two state constants and ignores any other value. A shrink scraps neighbouring views into mRecycler; an extend attaches them back and ends with mRecycler.clear(). After that the method simply ends. It stores nothing about which way it went, so the only trace of a switch is where the views happen to be.

That is the gap. If one part of a page shrinks the gallery and another wants to adjust its own layout, the second part has nothing to read and nothing to wait for. Each host would have to wrap the call and keep its own flag, and two such flags can drift apart. The class that performs the switch is the natural owner of that knowledge, so I want the state kept here, in a field next to mRecycler, with a getter and a single listener.

I considered working the state out on demand, for instance by checking whether a neighbour of the current item is attached. That does not hold up. The method's own comment describes a case with current 0 and len 3 where only position 1 is scrapped, and a neighbour may be absent for reasons unrelated to a shrink, such as a gallery with one item. An empty neighbour slot therefore does not prove a collapse. Recording the last accepted request is simpler, and it has one clear meaning that I can write down in the getter's comment.

That meaning has a limit. The field says what was last asked for, not what the layout shows at this instant. A later layout pass could probably bring a neighbour back while the recorded state is still shrunk. For this reason I do not use the field to skip work: a second shrink still goes through the same scrapping code as now, and only the announcement is held back. Turning repeated requests into early returns would look tidy, but it could take away a call that a page uses to collapse the gallery again.

Take the documented example, current 0 and len 3, on a gallery that has never been switched. Under the present lines a shrink scraps position 1 and returns, and the caller learns nothing. Under the new lines the same view is scrapped, then the requested state differs from the recorded SKU_GALLERY_STATE_EXTEND, so the field becomes SKU_GALLERY_STATE_SHRINK and the listener receives that value once. A second shrink finds the two equal and makes no call. An extend after that empties mRecycler as before and then reports SKU_GALLERY_STATE_EXTEND.

Order matters in the final step. The comparison comes after the views have been moved, so a listener that measures the gallery sees the finished arrangement, and if moving the views throws, the state is not recorded as reached. The field is assigned before the listener runs, so a listener that reads the state gets the new value, and one that calls switchToState from inside the callback starts from the right place. With no listener set, the only addition is the assignment.

getViewHolder needs attention too. It replaces mRecycler with a new one, which holds no scrapped neighbours, so a recorded shrink from before would describe views that can no longer be restored from it. I reset the field to extended there. I do this silently, because whoever asks for a new holder already knows the gallery is starting over, and a callback in the middle of building the view would probably arrive before the page is ready for it. The listener stays registered, and the interface comment says that this reset is not reported.

A test should pin down the sequence: extended at first, one call after a shrink, none after a repeated shrink, one after an extend. It should also check that an unknown value changes neither the state nor the call count, that reading the state inside the callback gives the new value, that passing null stops the calls, and that obtaining a view holder after a shrink yields extended without a call.

@@ -34,6 +34,13 @@
      */
     private RecyclerView.Recycler mRecycler;
 
+    /**
+     * The state last reached through switchToState; a gallery never switched is extended.
+     */
+    private int mSkuGalleryState = SKU_GALLERY_STATE_EXTEND;
+
+    private OnSkuGalleryStateChangedListener mStateChangedListener;
+
     public SkuGalleryViewModel(Context context) {
         super(context);
     }
@@ -47,6 +54,8 @@
         // Built from the gallery view that super.getViewHolder has just set up, so it must come
         // after that call.
         mRecycler = mGalleyView.new Recycler();
+        // The new Recycler holds no scrapped neighbours, so the gallery counts as extended again.
+        mSkuGalleryState = SKU_GALLERY_STATE_EXTEND;
 
         return containerViewHolder;
     }
@@ -85,6 +94,8 @@
     /**
      * Any value other than the two state constants is ignored. For example, with current 0 and len
      * 3, a shrink scraps only position 1, because position -1 fails the bounds check.
+     * The listener is told once the views have been moved, and only if the state differs from the
+     * previous one.
      */
     public void switchToState(int state) {
 
@@ -124,6 +135,36 @@
             // extend.
             mRecycler.clear();
         }
+
+        if (state != mSkuGalleryState) {
+            // Recorded first, so that a listener reading or switching the state sees the new one.
+            mSkuGalleryState = state;
+            if (mStateChangedListener != null) {
+                mStateChangedListener.onSkuGalleryStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last switched to, SKU_GALLERY_STATE_EXTEND or SKU_GALLERY_STATE_SHRINK.
+     * It reflects the last request, not which views are laid out at the moment.
+     */
+    public int getSkuGalleryState() {
+        return mSkuGalleryState;
+    }
+
+    /**
+     * Sets the single listener for state changes; null removes it.
+     */
+    public void setOnSkuGalleryStateChangedListener(OnSkuGalleryStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    /**
+     * Told when switchToState changes the state. The reset made by getViewHolder is not reported.
+     */
+    public interface OnSkuGalleryStateChangedListener {
+        void onSkuGalleryStateChanged(int state);
     }
 
     public class SkuUtils extends GalleryUtils {
